The reporting table has no size bound. Rows are only removed after an upload succeeds, so while uploads keep failing, or the app runs offline for a long time, every new event key adds another row: a new session, a new error code or a new pushed slot list. The table can grow without limit on the device. The app should be able to set a maximum number of stored rows. Once that maximum is exceeded, the oldest rows are dropped and the newest kept. With no maximum set, behaviour stays exactly as it is today.

Today `RepoDataDao` only ever adds to or raises rows. `saveContentValues` looks up the key columns with `getCurrentCount`. When no row matches (count 0) it calls `db.insert` with count 1, and otherwise it calls `db.update` with the count raised by one. `saveSuccessEvent` has its own copy of this upsert. It also stops matching rows whose count reached 100, so after that a fresh row is inserted. The only public path that removes anything is `delete(startId, lastId)`, which drops the id range `id>startId and id<=lastId`. The uploader calls it with the id it passed to `getRepoJson` and the `lastId` that came back, after a batch has been read. Rows therefore leave the table only when the upload loop gets that far.

The keys are fine-grained. Clicks and shows key on `sessionId`, failures on `errorCode`, and config rows on `pushSpaces` text. Long uploading outages therefore mean steady row growth, not just growing counts. Nothing in the file bounds it. I want an opt-in cap: the app sets how many rows may be kept, and when an insert pushes the table past that number, the rows with the smallest ids go.

I use the id as the measure of age. The DDL declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment on it already relies on SQLite never reusing ids, so a smaller id always means the row was created earlier. It is also the order the uploader consumes, because `getRepoJson` reads `id>?` with "id ASC". Dropping from the low end therefore removes exactly the rows that would have been sent first. The read cursor in the upload loop stays valid: a later `getRepoJson(id, ...)` simply finds the remaining rows with larger ids.

One alternative would be to cap by time. The table has no creation time column, though. Only success rows carry `st`, and adding a column would mean a schema change and a version bump in the helper that creates the table, which lies outside this class. Another alternative would be to drop the rows with the smallest `count`. That would keep rows that cannot be told apart in age and break the simple "oldest first" rule that the id range logic already assumes. A plain id order is the option the file itself points to.

The check belongs only where the row count can grow: the insert branch of `saveContentValues` and the insert branch of `saveSuccessEvent`. The update branches never change the number of rows, so trimming there would only cost an extra query. I trim only when `db.insert` returns something other than -1. A failed insert adds no row, so it should not push anything out. Both branches already sit inside `try { ... } catch (Throwable e) {}`. The trim helper swallows its own errors as well, in keeping with the rest of the file.

The limit lives in a new `volatile int maxRows` field. The default is 0, and any value of 0 or less means no bound. A public setter on the shared instance lets the app choose a value, for example through `RepoDataDao.getInstance(context).setMaxRows(500)`. I make the field volatile because the setter may well run on a different thread from the one that handles saves. The trim helper reads the field once into a local, so one trim never works with two different limits. The setter does not trim at once. The bound is applied at the next insert. That keeps all deletions on the save path, and it means setting the value never touches the database. The setter's doc comment says so, because a caller might otherwise expect an already large table to shrink immediately.

To count rows I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` from the same android.database package the file already imports from. That needs one new import. It is a single `count(*)` query and runs only when a limit is set and an insert has actually happened. If counting throws, I return 0. The excess is then negative and nothing is deleted, so a broken count fails toward keeping data rather than dropping it.

The deletion is a single statement: `id IN (SELECT id FROM repodata ORDER BY id ASC LIMIT n)`, where n is the row count minus the limit. I build n into the SQL as a number instead of binding it. It is a `long` computed locally, and binding it would hand SQLite a text value where LIMIT expects an integer. Finding the n-th smallest id first and then deleting `id<=` that id would also work, but it needs a second round trip for the same result.

The newest row always survives. Right after an insert, the new row has the largest id, and the excess is total minus a limit of at least 1, which is strictly less than total. The subquery therefore never reaches the last id. With a limit of 1, every insert leaves exactly the new row.

Take a limit of 3 and a table holding ids 4, 5 and 6. A click arrives with a new `sessionId`, so `getCurrentCount` returns 0 and the event is inserted as id 7. Under the present lines the table now holds four rows. Under the new lines the total is 4 and the excess is 1, so id 4 is deleted and ids 5, 6 and 7 remain. If the same click arrives again in that session, the update branch raises id 7 to count 2, no trim runs, and the table still holds three rows.

The same holds for success events. Suppose a row has reached count 100 and the limit is 3 with three rows present. The 101st success finds no row with count below 100 and inserts a new one with count 1 and a fresh `st`. The trim then removes the oldest row. That oldest row may be the full success row itself, if it has the smallest id. This is a real trade-off of ordering by id: a row that keeps being updated keeps its original id, so a busy key can be dropped while a quiet but newer one survives. For a cap meant as protection against runaway growth, I accept that. The doc comment on the field describes the rule in terms of the smallest ids, so nobody reads it as least recently updated.

Trimming can also run while an upload batch is in flight. If `getRepoJson` has handed out rows up to some `lastId` and a trim then removes some of them, the later `delete(id, targetId)` removes whatever is left in that range and affects nothing else. Rows that were dropped before they were read are lost, which is the purpose of the cap. With the limit off, `trimToLimit` returns before any query, so the save path does exactly the work it does today.

Two comments need adjusting. The header says a missing database turns every public call into a no-op. With a setter that only stores a number, that is better phrased as every public database call, and the header should mention the optional oldest-first cap. I also note the possible trim at the insert in `saveSuccessEvent`, since the comment at the start of that method walks through the insert path.

A test should pin down that with no limit set the row count grows as it does now, and that with a limit set the table never holds more rows than the limit after an insert. The rows that survive must be those with the largest ids. Updates of an existing row must never delete anything. A limit of 1 must keep just the newest row. A success row that rolls over at count 100 must obey the same bound.

@@ -4,14 +4,17 @@
  * picks the columns identifying that event. Those methods either insert a row with count 1 or
  * raise the count of the matching row, so repeated events collapse into one row. getRepoJson later
  * reads the rows after a given id in id order, turns each into JSON through csr2Json and reports
- * the last id read; delete then removes an id range. All database errors are swallowed, and a
- * missing database turns every public call into a no-op.
+ * the last id read; delete then removes an id range. An optional row limit, off by default, drops
+ * the rows with the smallest ids whenever an insert pushes the table past it, so the table cannot
+ * grow without bound while uploads keep failing. All database errors are swallowed, and a missing
+ * database turns every public database call into a no-op.
  */
 package com.zalvilor.android.adsdk.ads.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvilor.android.adsdk.ads.internal.report.RepoAppGet;
@@ -84,6 +87,15 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Upper bound on the number of rows kept in the table. 0 or less means no bound, which is the
+     * default. When a bound is set, every insert that pushes the row count past it drops the rows
+     * with the smallest ids until the count equals the bound again. Updates of an existing row
+     * never change the row count, so they never trim. Smallest id means earliest created, not
+     * least recently updated.
+     */
+    private volatile int maxRows = 0;
+
     private RepoDataDao(Context context) {
         try {
             // Any failure while opening is swallowed, which leaves db null instead of throwing to
@@ -108,6 +120,15 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Sets the largest number of rows the table may hold before the oldest are dropped. A value of
+     * 0 or less turns the bound off. The bound is checked on the next insert, not at once, so a
+     * table that is already larger shrinks only when the next new row is stored.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -202,7 +223,10 @@
         if (count <= 0) {
             values.put("count", 1);
             try {
-                db.insert(TABLE_NAME, null, values);
+                // Only a new row can push the table past maxRows, so trimming runs here and only
+                // when the insert succeeded.
+                if (db.insert(TABLE_NAME, null, values) != -1)
+                    trimToLimit();
             } catch (Throwable e) {
             }
         } else {
@@ -521,7 +545,10 @@
             values.put("count", 1);
             values.put("st", String.valueOf(event.getTime()));
             try {
-                db.insert(TABLE_NAME, null, values);
+                // A new success row, including one started after a row reached count 100, may
+                // push the table past maxRows.
+                if (db.insert(TABLE_NAME, null, values) != -1)
+                    trimToLimit();
             } catch (Throwable e) {
             }
         } else {
@@ -681,6 +708,44 @@
     }
 
     /**
+     * Number of rows currently in the table, or 0 when the database is missing or counting fails.
+     */
+    private long countRows() {
+        if (db == null)
+            return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the rows with the smallest ids until the table holds no more than maxRows rows. Does
+     * nothing when no bound is set. The row just inserted has the largest id, so it always stays.
+     * A failed count reads as 0 and deletes nothing. Errors are swallowed.
+     */
+    private void trimToLimit() {
+        int limit = maxRows;
+        if (db == null || limit <= 0)
+            return;
+        long total = countRows();
+        long excess = total - limit;
+        if (excess <= 0)
+            return;
+        if (DevModeFlags.enabled) {
+            L.i(true, "repoAdEvent db trim  total=" + total + "  maxRows=" + limit + "  drop=" + excess);
+        }
+        try {
+            // excess is a locally computed number, written into the LIMIT clause directly.
+            db.delete(TABLE_NAME, "id IN (SELECT id FROM " + TABLE_NAME
+                    + " ORDER BY id ASC LIMIT " + excess + ")", null);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * 将当前游标行转换为上报JSON
      */
     private JSONObject csr2Json(Cursor cursor) {
